Adding or editing a yeast can only be confirmed by tapping the dialog's positive button. Pressing done or enter on the keyboard after typing the amount does nothing useful, so the user has to close the keyboard and reach for the button. That key should confirm the dialog in the same way. It should run the same checks and stay open with the same message when a field is empty.

In onStart the positive button gets its own click listener. That listener picks "new" or "modify" from caller, calls insertYeast, and calls finishDialog only when insertYeast returns true. All the confirm logic lives inside that anonymous listener, so nothing else in the dialog can reuse it. The amount field, egrainweight, is the field the user most likely fills last. Its keyboard action falls back to the platform default. At best that hides the keyboard, and it never submits the form.

I want to move the body of that click handler into a private method on the fragment. Then both the button and a new editor-action listener on the amount field call that one method. The other option is to copy the caller checks into a second listener. That would let the two paths drift apart. One might validate, or pick a mode, differently from the other, and the comment about an unmatched caller doing nothing would only be true of one of them. With one method, the behaviour for an unmatched caller stays exactly as it is now: wantToCloseDialog stays false and nothing closes. I keep the listener setup in onStart next to the button override. At that point textEntryView exists and the dialog is shown, and the rule that the dialog closes only on valid input stays in one place.

For the listener, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept an enter key event with a non-null KeyEvent, which covers hardware keyboards and fields whose imeOptions do not report done. The amount field's imeOptions still have to be checked in the layout, since a "next" action would not match. For enter I submit only on ACTION_DOWN but consume both down and up. That way the up event cannot reach the field and trigger a second submit or a stray newline. Any other action returns false, so "next" keeps moving focus as it does now. A failed check needs no special handling here: insertYeast already shows the toast and returns false, and the dialog stays open. The new code needs KeyEvent, EditorInfo and TextView, so those imports come in too.

Take an example. In add mode the user fills name, type, manufacturer and id, types "2" as the amount and presses done. Today nothing is confirmed. With the new lines insertYeast("new") runs and builds a yeast whose amount is "2" plus a space plus the selected unit. Then finishDialog hands it to the activity, which AddYeast and IngredientsFragment already rely on, and the dialog dismisses. In a second case the name field is empty and the user presses enter. The select_yeast toast appears and the dialog stays open, exactly as if the button had been tapped.

A test should cover three things. Done on the amount field must produce the same onIngredientDialogFinish call as tapping the button, in both add and modify mode. An empty field must leave the dialog showing. A press-and-release of enter must trigger only one submit, so a custom yeast is not uploaded twice.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AddYeastDialog extends DialogFragment {
@@ -233,22 +236,46 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays false when caller matches neither mode, so the positive button then
-                    // does nothing.
-                    Boolean wantToCloseDialog = false;
-
-                    // Check what kind of ingredient we are adding
-                    if (caller.contains("recipecreate")) {
-                         wantToCloseDialog = insertYeast("new");
-                    } else if (caller.equals("modifyIngredient")) {
-                        wantToCloseDialog = insertYeast("modify");
-                    }
-
-                    if (wantToCloseDialog)
-                        finishDialog();
+                    submitDialog();
                 }
             });
-        }
+
+            // Let the keyboard's done or enter key on the amount field act like the positive
+            // button, so the same checks decide whether the dialog closes.
+            EditText Eamount = textEntryView.findViewById(R.id.egrainweight);
+            Eamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit on key down only, but consume key up too so it does not
+                        // submit twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submitDialog();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submitDialog() {
+        // Stays false when caller matches neither mode, so submitting then does nothing.
+        Boolean wantToCloseDialog = false;
+
+        // Check what kind of ingredient we are adding
+        if (caller.contains("recipecreate")) {
+            wantToCloseDialog = insertYeast("new");
+        } else if (caller.equals("modifyIngredient")) {
+            wantToCloseDialog = insertYeast("modify");
+        }
+
+        if (wantToCloseDialog)
+            finishDialog();
     }
 
     private void finishDialog() {
